An upload handed to this view model should be sent exactly once and its response should reach the screen, whatever the screen is doing at that moment. Today, if two files are handed over while the screen is in the background, only the second is ever sent. If the screen's view is rebuilt and observes again, the last file goes up a second time, and the response of an upload still running is lost to the new view. Please make every upload go out once, in the order asked for, with its response delivered. The existing calls must keep working as they are.

The view model keeps a single NetworkRequest, created in the constructor, and each upload call overwrites its map and its multipart part before pushing that same object into loadListInput. The MediatorLiveData returned by fetchValueFromRepository listens to loadListInput and calls the repository for whatever it finds there. So the request to send a file is modelled as the current value of a LiveData, and that is the root of the trouble: a LiveData describes a state, while an upload is something that has to happen once.

The first consequence is loss. A MediatorLiveData observes its sources only while it has an active observer itself. While the screen is stopped, setValue on loadListInput merely replaces the held value. Say getUploadResponse is called with a.jpg and then with b.jpg during that time. When the screen starts again, the mediator is told about loadListInput once, input.getHashMap() is the map for b.jpg, and the repository is called one time. Nothing is left that mentions a.jpg, so its attachment never gets an answer.

The second consequence is repetition. loadListInput keeps its value after delivery, and every call of fetchValueFromRepository builds a new mediator that has not seen that value yet. ReplyFragment observes with getViewLifecycleOwner(), so when its view is rebuilt it most likely calls the method again on the same view model. The new mediator then receives the old request and uploads the file once more. Both uploads there pass true for deleteFileAfterUpload, so the file has probably been deleted by that point and the repeated upload has nothing to read.

The third consequence concerns responses. The repository's LiveData for an upload is known only to the mediator that started it. If the view goes away while an upload is running, that mediator loses its observer and the answer has no way to the next view. This matters more once the repeated upload is gone, because at present the accidental second attempt sometimes hides the missing answer. Curing only the repetition would therefore leave a spinner or a placeholder waiting for good.

I replace the held request with a first-in, first-out queue, waitingRequests, and reduce the LiveData to a plain signal, requestsWaiting. Whoever is notified polls the queue until it is empty and calls the repository for each request. Taking a request out of the queue is what makes it go out once: the signal may be delivered again to a later mediator, but by then there is nothing left to poll. With the two files above, the queue holds a.jpg and b.jpg, and on return to the screen both are sent in that order.

The reused NetworkRequest has to go along with this. If the queue held the same object twice, both entries would carry the map and the part of the last call, and b.jpg would be sent two times. A small helper, enqueueUpload, builds a fresh request per call, adds it to the queue and raises the signal. Both upload methods end in it, so an attachment and a cover image cannot drift apart in how they are queued. The json of the request is not set by either method today, and it stays unset.

For the responses I keep a list, unansweredUploads, of the LiveData objects the repository has returned and from which no value has been delivered yet. fetchValueFromRepository adds each of them as a source to the new mediator before it adds the signal. An answer that came in while nobody was looking is still held by its LiveData, so it is delivered as soon as the new view becomes active. The list entry is dropped when a value is passed on, which stops an answer that was already handled from turning up again after the next rebuild.

The moment of dropping is safe because the forwarding observer runs only while the mediator has an active observer, and result.setValue reaches that observer. I rely here on the repository giving one answer per upload. If it were to post an interim value first, the current observer would still get everything, since its source is never removed, but a later view would miss the final value. The repository probably does post just once, and that is worth checking there. It must also return a separate LiveData per call, but the present code already needs that, because addSource rejects a source that is added again with a different observer.

I considered returning one shared mediator from every call of fetchValueFromRepository, which would also keep the running responses attached. But a shared mediator holds its last response, so each rebuilt view would be handed an answer that the previous one had already processed, perhaps adding an attachment a second time. Marking the held request as consumed is the other obvious way, and it does cure the repetition, but one slot still cannot hold two files. The queue with a list of open responses deals with all three cases using ordinary collections.

I also leave switchMap alone, for the reason the present comment gives: it would let go of an earlier upload when a later one starts. The nested addSource approach is right for overlapping uploads, and I keep it, moved into a helper named forwardResponse because it is now needed in two places, for responses taken over from an earlier view and for those of uploads just sent.

No locking is needed. The upload methods already use setValue, which insists on the main thread, and LiveData observers run on that thread as well, so the queue and the list are touched from there only. Walking through unansweredUploads while adding sources is safe too: the new mediator has no observer at that point, so no source is delivered and nothing is taken out of the list during the loop. An observer that starts another upload from inside its callback is also fine, since the loop polls the queue afresh each time.

One behaviour differs if two results are observed at the same time. Today each of them calls the repository for the same request, which means two uploads of one file. Afterwards the first one notified sends it and receives the answer, and the other gets nothing for that upload. ReplyFragment, WritePostActivity and ProfileFragmentNew each pass a single file observer, so I expect this to be what they want. A failed upload is not tried again either; the chance resend after a rebuild disappears, and a deliberate retry remains the screen's decision.

Callers see no change in signatures: getUploadResponse, getUploadResponseCoverImage, fetchValueFromRepository and progressUpdate keep their names and types, and the maps carry the same keys. What becomes visible is that a waiting file is read later than the call that handed it over, so it must still exist when the screen returns. That already holds for the last file today, but now it holds for all of them, and I say so in the comments. Waiting uploads live only as long as the view model, as the held request does now.

Tests should use a fake BaseRepository that records its calls and returns a new MutableLiveData each time. One case hands over two files with no active observer, then observes and expects two calls in order, each with its own map. A second observes, uploads, delivers the answer, observes a fresh result and expects the call count to stay at 1, where the present lines give 2, and no answer to be repeated. A third replaces the observer before the answer arrives and expects the new one to receive it exactly once. A last one keeps two overlapping uploads under one observer and checks that both answers come through.

@@ -1,9 +1,10 @@
 /*
- * Each upload call fills a map and a multipart part on one reused NetworkRequest and pushes it
- * into loadListInput. fetchValueFromRepository returns a MediatorLiveData that, for every pushed
- * request, adds the repository's LiveData for it as a further source, so responses of overlapping
- * uploads all reach the observer. filePart wraps the file body in a counting body when a unique id
- * is given, posting progress as bytes are written.
+ * Each upload call puts a NetworkRequest of its own, with a map and a multipart part, at the end
+ * of waitingRequests. fetchValueFromRepository returns a MediatorLiveData that, while observed,
+ * takes out every waiting request, sends it and adds the repository's LiveData for it as a further
+ * source, so responses of overlapping uploads all reach the observer. Responses not delivered yet
+ * stay in unansweredUploads for the next observer. filePart wraps the file body in a counting body
+ * when a unique id is given, posting progress as bytes are written.
  */
 package com.oblalin.aurora.sfcore.viewmodels;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -41,6 +46,10 @@
  * the screen finds the attachment ("attachedFileObject") and the temporary file to delete
  * ("deleteFileAfterUpload", "fileToDelete"). progressUpdate tells the uploaded percentage of an
  * attachment, by its unique id.
+ *
+ * Every upload is sent once, in the order of the calls. One that is asked for while no screen is
+ * active waits until a screen observes again, and a response that arrives in the meantime is
+ * delivered then, also when the screen has been rebuilt and observes a new result.
  */
 public class UploadFileAttachmentViewModel extends BaseViewModel {
 
@@ -50,54 +59,93 @@
      */
     public MutableLiveData<Pair<String, Float>> progressUpdate = new MutableLiveData<>();
     private final BaseRepository baseRepository;
-    private final NetworkRequest networkRequest;
-    private final MutableLiveData<NetworkRequest> loadListInput = new MutableLiveData<>();
+    /** Uploads asked for but not sent yet, oldest first. Used on the main thread only. */
+    private final Queue<NetworkRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Responses of sent uploads that no observer has received yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<LiveData<NetworkResponse>> unansweredUploads = new ArrayList<>();
+    /**
+     * Only signals that waitingRequests has been added to. A LiveData keeps just its latest value
+     * and repeats it to new observers, so the requests themselves must not travel through it.
+     */
+    private final MutableLiveData<Boolean> requestsWaiting = new MutableLiveData<>();
 
     public UploadFileAttachmentViewModel(BaseRepository baseRepository) {
         super(baseRepository);
         this.baseRepository = baseRepository;
-        networkRequest = new NetworkRequest();
-    }
-
+    }
+
+    /**
+     * Returns the responses of all uploads that are unanswered now or asked for later. Waiting
+     * uploads are sent while the returned LiveData is observed by an active screen.
+     */
     public LiveData<NetworkResponse> fetchValueFromRepository() {
         final MediatorLiveData<NetworkResponse> result = new MediatorLiveData<>();
-        // Sources added here are never removed, so each request's response keeps being forwarded,
-        // unlike a switchMap which would drop the earlier upload.
-        result.addSource(loadListInput, new Observer<NetworkRequest>() {
+        // Uploads sent for an earlier observer that went away before their response came.
+        for (LiveData<NetworkResponse> response : unansweredUploads) {
+            forwardResponse(result, response);
+        }
+        result.addSource(requestsWaiting, new Observer<Boolean>() {
             @Override
-            public void onChanged(NetworkRequest input) {
-                result.addSource(baseRepository.fectchValueFromRepository(input.getJson(), input.getHashMap(), input.getMultiPart()), new Observer<NetworkResponse>() {
-                    @Override
-                    public void onChanged(NetworkResponse response) {
-                        result.setValue(response);
-                    }
-                });
+            public void onChanged(Boolean waiting) {
+                // A new result gets the last signal again; the queue is empty then and nothing is
+                // sent twice.
+                NetworkRequest input;
+                while ((input = waitingRequests.poll()) != null) {
+                    LiveData<NetworkResponse> response = baseRepository.fectchValueFromRepository(input.getJson(), input.getHashMap(), input.getMultiPart());
+                    unansweredUploads.add(response);
+                    forwardResponse(result, response);
+                }
             }
         });
         return result;
     }
 
-    /** Uploads an attachment of a post or reply; the file is deleted afterwards when asked. */
+    private void forwardResponse(final MediatorLiveData<NetworkResponse> result, final LiveData<NetworkResponse> response) {
+        // Sources added here are never removed, so each request's response keeps being forwarded,
+        // unlike a switchMap which would drop the earlier upload.
+        result.addSource(response, new Observer<NetworkResponse>() {
+            @Override
+            public void onChanged(NetworkResponse value) {
+                // Called only while result has an active observer, so the response arrives there
+                // and must not be handed to a later one again.
+                unansweredUploads.remove(response);
+                result.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Uploads an attachment of a post or reply; the file is deleted afterwards when asked. It must
+     * stay in place until then, as the upload may have to wait for an active screen.
+     */
     public void getUploadResponse(File file, MediaFileItems attachedFileObject, boolean deleteFileAfterUpload) {
         WeakHashMap map = new WeakHashMap();
         map.put("uploadtype", "uploadfile");
         map.put("attachedFileObject", attachedFileObject);
         map.put("deleteFileAfterUpload", deleteFileAfterUpload);
         map.put("fileToDelete", file.getAbsolutePath());
-        networkRequest.setHashMap(map);
         // A null unique id on the attachment turns progress reporting off for this upload.
-        networkRequest.setMultiPart(filePart(file, attachedFileObject.getUniqueId()));
-        loadListInput.setValue(networkRequest);
+        enqueueUpload(map, filePart(file, attachedFileObject.getUniqueId()));
     }
 
     /** Uploads a new cover image of the current user's profile. */
     public void getUploadResponseCoverImage(File file) {
         WeakHashMap map = new WeakHashMap();
         map.put("uploadtype", "uploadcover");
+        // No unique id, so a cover upload posts no progress.
+        enqueueUpload(map, filePart(file, null));
+    }
+
+    private void enqueueUpload(WeakHashMap map, MultipartBody.Part part) {
+        // Each upload needs a request of its own, as several can be waiting at the same time.
+        NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setHashMap(map);
-        // No unique id, so a cover upload posts no progress.
-        networkRequest.setMultiPart(filePart(file, null));
-        loadListInput.setValue(networkRequest);
+        networkRequest.setMultiPart(part);
+        waitingRequests.add(networkRequest);
+        requestsWaiting.setValue(true);
     }
 
     private MultipartBody.Part filePart(File file, final String uniqueId) {
